Code that walks a queue's payloads can only learn what comes next by consuming it, and it can only learn how many entries are left by running the walk to its end. Let the queue iterator show the upcoming payload while leaving its position alone, and let it report how many payloads it has still to return. Both answers must fail fast, as stepping does, once the queue has changed since the iterator was built. Existing stepping and end-of-walk checks must keep their results and exceptions, so callers can look ahead or size a buffer safely.

The iterator offers two ways to step, next and nextElement, and both do the same thing: compare the queue's modification count with the captured one, test the position against the element count, read the payload at that heap slot, then move on. The only other thing a caller can ask is whether anything is left, which is a yes or no. There is no way to read a payload and stay put, and no way to get a count.

That matters to anyone who has to decide something before taking an entry, for example whether the next payload belongs to the group being handled. Today they must take it and carry it in a variable of their own. Someone who wants to fill an array has to walk once to count and again to copy. The iterator already holds everything needed for both answers: the position, the element count and the heap array.

I add peek for the payload and remainingCount for the number. Take a queue whose heap array holds A, B and C. Under the present lines, one call to next returns A, and the only route to B is a second call, which leaves just C. Under the new lines, after that first call peek returns B however often it is called, remainingCount returns 2, and the following next still returns B.

The payload lookup already stands twice, in next and in nextElement, and a third copy for peek would be one too many. So peek becomes the single place that checks and reads, nextElement becomes peek plus the advance, and next calls nextElement inside its existing try block. The two stepping methods can then never disagree with what peek promised. The step itself stays index += 464084419, which moves index * 38304491 on by exactly one slot.

The order of checks has to survive this. At present the modification test comes first, so a queue that changed throws ConcurrentModificationException even when entries remain, and even when the walk is already at its end. peek keeps that order by calling the private checkUnmodified before it looks at the bounds. Reading past the end still throws NoSuchElementException and not null. Because the advance comes only after peek returns, a failed call leaves the position where it was, as it does now.

Wrapping is the other thing to hold steady. next passes any RuntimeException through ErrorWrapper with the text kx.next(), while nextElement lets it through raw. Since next delegates from inside its try, both exceptions still reach the same catch. I leave the two new methods unwrapped, like nextElement, because a caller who looks ahead may well want to catch NoSuchElementException or ConcurrentModificationException by type. Their comments say so.

I considered storing the looked-ahead payload in a field, which is a common way to build a peeking iterator. Here it gains nothing, since the read is a plain array access, and it would bring a second piece of state that could go stale when the queue changes. Reading the slot afresh after the modification check avoids that. I also leave the has-more test lenient: it does not look at the modification count, and making it throw would alter what current callers get.

remainingCount does make the modification check, because a count taken from a changed queue would be misleading and could even drop below zero if the queue had shrunk under the walk. With the same three payloads it gives 3 before the first step and 0 after the third, at which point peek throws NoSuchElementException. If the queue's modification count moves after construction, remainingCount throws ConcurrentModificationException, while hasRemaining goes on answering from the bounds alone.

One point deserves a sentence in the code: the walk follows heap array positions, and neighbouring slots in a heap are not in general sorted. peek therefore tells what this iterator returns next, not which remaining entry ranks first in the queue. The class header and the comment on expectedModCount also need to mention the two new methods, as they describe who fails fast. BinaryHeapQueue hands out this class with new GameContext2(this); if its declared return type is plain Iterator, which still has to be checked, a caller needs the concrete type to reach the additions.

A test should pin down that repeated peek calls return the same payload and that the next step, through either stepping method, returns it too. It should check remainingCount at the start, midway and at the end, and on an empty queue, where it is 0 and peek throws. It should also change the queue after construction and expect ConcurrentModificationException from peek, remainingCount and nextElement, including when the walk has already reached its end. For next, the same failures should still arrive through ErrorWrapper.

@@ -2,7 +2,9 @@
  * Walks the payloads of a BinaryHeapQueue's heap array from index 0 up to numElements, and fails
  * fast if the queue's modification count changes after the iterator was built. next and
  * nextElement share that logic, as do hasNext and hasRemaining, but only next and hasNext wrap
- * runtime failures through ErrorWrapper. The class also holds the shared localPlayer reference.
+ * runtime failures through ErrorWrapper. peek and remainingCount report on the entries ahead
+ * without advancing, and fail fast in the same way. The class also holds the shared localPlayer
+ * reference.
  * Its script handlers read component, item and status values, open interfaces, pass a vector to
  * the scene loader and apply scene marker changes.
  */
@@ -17,8 +19,8 @@
     BinaryHeapQueue list;
 
     /**
-     * Queue modification count captured at construction; next and nextElement compare the live
-     * count against it.
+     * Queue modification count captured at construction; next, nextElement, peek and
+     * remainingCount compare the live count against it.
      */
     int expectedModCount;
 
@@ -49,18 +51,7 @@
     @Override
     public Object next() {
         try {
-            // A change to the queue after construction throws ConcurrentModificationException even
-            // when entries remain, because this check runs before the bounds test.
-            if (list.modifications * 843558661 != expectedModCount * 445491377) {
-                throw new ConcurrentModificationException();
-            } else if (index * 38304491 < list.numElements * -1871515665) {
-                Object head = list.heap[index * 38304491].payload;
-                index += 464084419;
-                return head;
-            } else {
-                // Calling past the end throws NoSuchElementException rather than returning null.
-                throw new NoSuchElementException();
-            }
+            return nextElement();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "kx.next()");
         }
@@ -79,6 +70,15 @@
         return index * 38304491 < list.numElements * -1871515665;
     }
 
+    /**
+     * Number of payloads not yet returned. Unlike hasRemaining, it throws
+     * ConcurrentModificationException once the queue has changed. Exceptions propagate unwrapped.
+     */
+    public int remainingCount() {
+        checkUnmodified();
+        return list.numElements * -1871515665 - index * 38304491;
+    }
+
     public void throwUnsupportedD() {
         throw new UnsupportedOperationException();
     }
@@ -91,14 +91,32 @@
      * Same checks and advance as next, but exceptions propagate unwrapped.
      */
     public Object nextElement() {
+        Object head = peek();
+        index += 464084419;
+        return head;
+    }
+
+    /**
+     * Returns the payload that the following next or nextElement call returns, without advancing.
+     * It is the next slot of the heap array, not necessarily the entry that ranks first among
+     * those left. Exceptions propagate unwrapped.
+     */
+    public Object peek() {
+        checkUnmodified();
+        if (!hasRemaining()) {
+            // Reading past the end throws NoSuchElementException rather than returning null.
+            throw new NoSuchElementException();
+        }
+        return list.heap[index * 38304491].payload;
+    }
+
+    /**
+     * Callers run this before any bounds test, so a change to the queue after construction throws
+     * ConcurrentModificationException whether or not entries remain.
+     */
+    private void checkUnmodified() {
         if (list.modifications * 843558661 != expectedModCount * 445491377) {
             throw new ConcurrentModificationException();
-        } else if (index * 38304491 < list.numElements * -1871515665) {
-            Object head = list.heap[index * 38304491].payload;
-            index += 464084419;
-            return head;
-        } else {
-            throw new NoSuchElementException();
         }
     }
 
